The list pager remembers the selected tab only as a page index. When setTabsInfo delivers a refreshed list in which that tab has moved, and no slug is requested, the user ends up on a different tab. The activity also keeps no record of the selected tab when it is recreated. The selected tab should stay selected by its slug in both cases, including when an empty list arrives in between. A requested slug that exists must still win. If the selected tab is gone, the pager should not be moved to any other tab.

In setTabsInfo, the adapter's tabInfos are cleared, refilled from tabsInfo and announced with notifyDataSetChanged. The only code that then chooses a page is guarded by selectTabSlug != null. When the caller passes null, the pager keeps its numeric position and nobody asks which tab that position now holds. Null is an ordinary argument here: a screen test already calls setTabsInfo with three tabs and a null slug. The cause is therefore that a tab's identity is its slug, while the selection is remembered only as an index.

Take the slugs all, recent and games, with the user on games at index 2. A refresh arrives in the order all, games, recent, with a null selectTabSlug. Under the present lines the whole selection block is skipped, so the pager stays at index 2 and the user is now looking at recent. The same happens when the caller passes a slug that is not in the list: indexOfFirst gives -1, setCurrentItem is not called, and index 2 again means recent. The existing comment says that this leaves the current page as it is, which is true of the index but not of the tab.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and this class stores nothing about the tab. ViewPager2 saves its own current index, but an index can only be restored against whatever the adapter holds at that moment, which is probably nothing until setTabsInfo delivers a list. Even when it is restored, it has the same weakness if the order has changed. Saving the slug gives both cases one answer.

I want to read the selected slug just before tabInfos is cleared, because after the refill the old index may already point at another tab. currentTabSlug does this by looking up the pager's currentItem in the adapter's list. It uses getOrNull, because the index can lie outside the list, for instance on the first call or after the list has shrunk. In the example it returns games before the refill and recent after it. That difference is the signal to move, and moveToTab finds games at index 1 and jumps there without smooth scrolling.

An empty list needs care. If the tabs go from three to none and back to three, the lookup on the last call finds nothing, because the adapter is empty by then. I therefore keep the slug in pendingTabSlug whenever the incoming list is empty, and currentTabSlug prefers that field. The slug from the saved state goes into the same field, so a recreated activity is handled like one that is waiting for its tabs. With games pending, an empty list keeps it pending, and a following all, games, recent selects index 1. The first list that has any tabs clears the field, whether or not it contains the slug, so an old selection cannot come back much later.

The requested slug stays first in line. moveToTab returns true only when it finds a match, and the remembered tab is considered only when it returns false. This also means that a caller who passes the same slug again after recreation still gets that tab, even if the user had moved on. Changing that would break the meaning of the parameter, so I leave it to the caller.

I do not want to call setCurrentItem for the remembered tab on every refresh. If two tabs shared a slug and the user were on the second, an unconditional search would pull them to the first match. Comparing currentTabSlug with the earlier value avoids this: when the page still holds the same slug, nothing moves. An ordinary refresh with unchanged order therefore makes no extra pager call.

If the remembered tab has been removed, moveToTab returns false and this code makes no choice of its own. The pager keeps whatever position it settles on after the refresh, just as it does today. Falling back to the first tab would be a new policy, and nothing in this code suggests it.

One alternative is to have callers pass the current slug on each refresh. They would then need to track swipes inside this screen, although the pager and adapter are already here. Another is to save only the index in the bundle, but that would cover neither reordering nor a list that changes across recreation. The slug is already the key that setTabsInfo searches by, so I reuse it.

A test should put the pager on games, deliver the reordered list with null and expect index 1, then repeat this with an unknown slug and with an empty list in between. It should also recreate the activity on games and check the selection once the tabs arrive. Two more cases are worth fixing in place: a valid requested slug beats the remembered one, and with duplicate slugs a refresh in the same order leaves the second tab selected.

@@ -2,9 +2,10 @@
  * Hosts tabbed pages in a ViewPager linked to a TabLayout, along with a toolbar, an error view, a
  * terms link and a floating footer. onCreate sets the content from the lazily built binding and
  * wires the retry and terms actions. setTabsInfo attaches the pager adapter and tab mediator on
- * its first call, then replaces the tab list in place on every call. Footer show and hide requests
- * each launch a coroutine that calls dispatchAnimationLocked. animationState starts at
- * ANIMATION_STATE_NONE and animationMutex starts unlocked; both are exposed as fields.
+ * its first call, then replaces the tab list in place on every call. The selected tab is remembered
+ * by slug, so it stays selected when its page index changes or the activity is recreated. Footer
+ * show and hide requests each launch a coroutine that calls dispatchAnimationLocked. animationState
+ * starts at ANIMATION_STATE_NONE and animationMutex starts unlocked; both are exposed as fields.
  */
 package co.vellezo.g.offerwall.base.ui.list
 
@@ -39,6 +40,11 @@
      */
     val binding: ListPagerBinding by lazy(ListPagerActivityBinder(this))
     private val listPagerAdapter by lazy(ListPagerAdapterInitializer(this))
+    /**
+     * Slug of a tab to select again once a list with any tabs arrives. Set from the saved state and
+     * while the tab list is empty, null otherwise.
+     */
+    private var pendingTabSlug: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,12 @@
         setBaseToolbar(binding.toolbar)
         binding.errorView.setOnRetryClick(RetryClickAction(this))
         binding.listTerms.setOnAODebounceClickListener(action = TermsClickAction(this))
+        pendingTabSlug = savedInstanceState?.getString(STATE_SELECTED_TAB_SLUG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_SLUG, currentTabSlug())
     }
 
     override fun setNavigationTitle(title: String?) {
@@ -65,6 +77,9 @@
             }.attach()
         }
 
+        // Read before the list is replaced: afterwards the same page index may hold another tab.
+        val previousTabSlug = currentTabSlug()
+
         // The adapter's list is replaced in place, then fully refreshed so the pages, the tab
         // count and (through the mediator's title lambda) the tab names follow the new list.
         listPagerAdapter.apply {
@@ -72,17 +87,39 @@
             tabInfos.addAll(tabsInfo)
             notifyDataSetChanged()
         }
+        // An empty list has no tab to select, so the slug waits for the next list.
+        pendingTabSlug = if (tabsInfo.isEmpty()) previousTabSlug else null
 
-        if (selectTabSlug != null) {
-            // Takes the first tab whose slug matches. Because tabsInfo was just copied into the
-            // adapter, this index is also the adapter's page index.
-            val index = tabsInfo.indexOfFirst { it.tab.slug == selectTabSlug }
-            // An unknown slug gives -1 and leaves the current page as it is.
-            if (index != -1) {
-                // false jumps straight to the page without smooth scrolling.
-                binding.viewPager.setCurrentItem(index, false)
-            }
+        // A requested tab wins. Otherwise the pager moves only if its page now holds another tab.
+        if (!moveToTab(selectTabSlug) && currentTabSlug() != previousTabSlug) {
+            moveToTab(previousTabSlug)
         }
+    }
+
+    /**
+     * Slug still waiting for a list, or else that of the tab on the current page. Null if there is
+     * neither.
+     */
+    private fun currentTabSlug(): String? {
+        return pendingTabSlug
+            ?: listPagerAdapter.tabInfos.getOrNull(binding.viewPager.currentItem)?.tab?.slug
+    }
+
+    /**
+     * Shows the first tab whose slug matches. Returns false and leaves the current page as it is
+     * when the slug is null or unknown.
+     */
+    private fun moveToTab(slug: String?): Boolean {
+        if (slug == null) {
+            return false
+        }
+        val index = listPagerAdapter.tabInfos.indexOfFirst { it.tab.slug == slug }
+        if (index == -1) {
+            return false
+        }
+        // false jumps straight to the page without smooth scrolling.
+        binding.viewPager.setCurrentItem(index, false)
+        return true
     }
 
     private fun animationMutexAction(
@@ -118,5 +155,10 @@
         private const val ANIMATION_STATE_NONE = 0
         private const val ANIMATION_STATE_UP = 1
         private const val ANIMATION_STATE_DOWN = 2
+
+        /**
+         * Saved state key for the slug of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB_SLUG = "selected_tab_slug"
     }
 }
